The background upload chain is harder to read and more fragile than it needs to be. It assembles its concurrent step from classes in RxJava's internal packages, which carry no compatibility promise, so a routine library upgrade could break the build. Fetching upload info and recording success or failure are also buried in anonymous class boilerplate. The chain should rely only on RxJava's public API, and those short steps should read as what they do. The step that sends the bytes can stay as it is. Upload behaviour, picture states and recorded errors must not change.

The chain that runs the uploads does a simple thing in a roundabout way. It takes the selected pictures, maps each one to uploadPicture with errors delayed, swaps a final error for ABORTED, and subscribes on the io scheduler. To get there it declares a mapper object, null-checks it with ObjectHelper, constructs ObservableFlatMapSingle by hand, null-checks an Observable it has just created, and wraps that in Functions.justFunction. Most of this is what a public operator does on the caller's behalf.

The real weakness is where those three classes live. ObjectHelper, Functions and ObservableFlatMapSingle all come from io.reactivex.internal packages, which the library keeps for itself and may rename or reshape in any release. This class gains nothing in return, because the public Observable type offers the same operators. I want the dependency gone before an upgrade makes it urgent.

The concurrent step becomes flatMapSingle with uploadPicture as a method reference and true as the second argument. That flag matters most here: it is the delayErrors setting that the hand-built operator receives today. The one-argument form would compile just as well, but it would let the first failure cancel uploads still in flight. The existing comment about delayed errors stays beside the call, where it explains the flag.

For the fallback I considered passing Observable.just(UploadState.ABORTED) straight to onErrorResumeNext, which is the closest public spelling. onErrorReturnItem says the same thing more directly: on an error, emit this one item and complete. Since the replacement is a single constant, there is no need for a second Observable. The subscriber ignores the item either way, so what counts is that the error ends as a normal completion.

Inside uploadPicture, fetching the info, marking success and recording failure are each a handful of statements inside an anonymous Function or Consumer. The override annotation and the apply or accept signature take up nearly as much room as the work. The chain already ends in a subscribe call with two lambdas, so lambdas are at home in this class, and I use them for these three steps. The Consumer import then has no purpose and goes with the internal ones.

I leave the sending step as an anonymous Function. It declares Single<?> as its return type, which is why the mapping after it receives a plain Object, and that mapping ignores the response anyway. Rewriting it would mean re-indenting a longer body for little benefit and would blur a change that should be easy to check. The Function import therefore has to stay.

Take three pictures where the first and third upload and the second fails. Today the first and third end as UPLOADED, the second stores its throwable and becomes ABORTED, and the delayed error surfaces once all three have finished, when it is replaced by a single ABORTED item followed by completion. With flatMapSingle and delayErrors set to true the sequence is the same, and onErrorReturnItem yields that same single ABORTED and then completes. If two pictures fail, the library combines their errors, and the result is still one ABORTED item. An empty list completes without emitting anything in both forms.

Now take a picture that already carries upload info, as a retry might. The first step returns that info through Single.just and never calls retrieveUploadInfo; a picture whose getInfo is null asks the service for "image/jpeg" and its purpose. The lambda keeps that test and both returns exactly. The failure handler keeps its order too: setError comes before setState(UploadState.ABORTED), so anyone reacting to the state finds the error already there. Swapping those two calls would compile without complaint, so I keep the comment that explains them.

One difference sits below the level of this class. Constructing the operator directly bypasses RxJava's assembly hooks, while the public method goes through them. That only matters to an application that installs such a hook, and there it makes this chain behave like any other. Callers are otherwise untouched: the presenters call upload and uploadAllPictures without receiving anything back, and uploadPicture is private with an unchanged signature. The explicit null checks can go because neither a method reference nor a freshly created Observable can be null.

A test should pin down the parts that are easy to lose. With a stubbed service, one failing upload among several must leave the others UPLOADED, including one that finishes after the failure, which guards the delayErrors flag. The failed picture must be ABORTED with the same throwable available from getError at the moment the state arrives. A picture with stored info must not trigger a new info request. These checks hold for the present chain as well, so they can be written first and should pass on both sides of the change.

@@ -16,11 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,25 +101,16 @@
         }
 
         // RxJava chains start here
-        Observable<Picture> picturesObservable = Observable.fromIterable(pictures);
-        Function<Picture, Single<UploadState>> uploadMapper = new Function<Picture, Single<UploadState>>() {
-            @Override
-            public Single<UploadState> apply(Picture picture) throws Exception {
-                return uploadPicture(picture);
-            }
-        };
-        ObjectHelper.requireNonNull(uploadMapper, "mapper is null");
         // Errors are delayed, so a failed upload does not cancel the others. The failing picture
         // records its own error in uploadPicture.
-        Observable<UploadState> uploadStates = new ObservableFlatMapSingle<>(picturesObservable, uploadMapper, true);
+        Observable<UploadState> uploadStates = Observable.fromIterable(pictures)
+                .flatMapSingle(this::uploadPicture, true);
         // With delayed errors, an error arrives only after every upload ends. It is then replaced
         // by ABORTED, which the empty subscriber ignores.
-        Observable<UploadState> abortedState = Observable.just(UploadState.ABORTED);
-        ObjectHelper.requireNonNull(abortedState, "next is null");
         // The subscription is not kept. Outcomes are visible only through each picture's state and
         // error.
         uploadStates
-                .onErrorResumeNext(Functions.justFunction(abortedState)) //Return an error state on error. This prevents the flow graph from stopping because of an error
+                .onErrorReturnItem(UploadState.ABORTED) //Return an error state on error. This prevents the flow graph from stopping because of an error
                 .subscribeOn(Schedulers.io())
                 .subscribe(state -> { }, throwable -> { });
     }
@@ -167,16 +154,13 @@
     private Single<UploadState> uploadPicture(final Picture picture) {
         return mLoginManager
                 .getAccessToken()
-                .flatMap(new Function<String, Single<UploadInfo>>() {
-                    @Override
-                    public Single<UploadInfo> apply(String accessToken) throws Exception {
-                        // Stored upload info is reused, so a retry uploads to the same URL without
-                        // asking for new info.
-                        if (picture.getInfo() != null) {
-                            return Single.just(picture.getInfo());
-                        }
-                        return mUploadService.retrieveUploadInfo("image/jpeg", picture.getPurpose());
+                .flatMap(accessToken -> {
+                    // Stored upload info is reused, so a retry uploads to the same URL without
+                    // asking for new info.
+                    if (picture.getInfo() != null) {
+                        return Single.just(picture.getInfo());
                     }
+                    return mUploadService.retrieveUploadInfo("image/jpeg", picture.getPurpose());
                 })
                 .flatMap(new Function<UploadInfo, Single<?>>() {
                     @Override
@@ -193,23 +177,17 @@
                         });
                     }
                 })
-                .map(new Function<Object, UploadState>() {
-                    @Override
-                    public UploadState apply(Object response) {
-                        // The server response is ignored, and any successful upload counts as
-                        // UPLOADED.
-                        picture.setState(UploadState.UPLOADED);
-                        return UploadState.UPLOADED;
-                    }
+                .map(response -> {
+                    // The server response is ignored, and any successful upload counts as
+                    // UPLOADED.
+                    picture.setState(UploadState.UPLOADED);
+                    return UploadState.UPLOADED;
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The error is stored before ABORTED is emitted, so a getStackUploadState
-                        // observer reading getError sees it.
-                        picture.setError(throwable);
-                        picture.setState(UploadState.ABORTED);
-                    }
+                .doOnError(throwable -> {
+                    // The error is stored before ABORTED is emitted, so a getStackUploadState
+                    // observer reading getError sees it.
+                    picture.setError(throwable);
+                    picture.setState(UploadState.ABORTED);
                 });
     }
 }
